An in-plane stress can be held, copied and built, but there is no way to ask for the same stress state in axes turned within the plane. Callers must write the transformation themselves, where signs and the shear factor slip easily. Provide it for an angle in radians, positive from x towards y, leaving the original stress unchanged.

The class describes itself as a holder of x, y and xy with a typed copy and a fluent builder. Those three numbers only mean something relative to a pair of axes, yet nothing in that description turns them into another pair. Laminate work moves between laminate and ply axes all the time, so any caller needing that has to take the components out, apply the trigonometry and construct a new object by hand.

I want the operation here and not in the shared in-plane base class, because the terms are specific to stress. A strain component probably carries engineering shear, and then its factors of two sit in different places; a common method would be wrong for one of the two. I also prefer a new instance over changing the present one: CLTPuckActionPlaneModelCalculator reads its stresses from a state object, and turning them in place would alter that state for everybody else. The name has no get prefix, so it does not look like another property to a bean-style mapper.

Take x = 100, y = 0, xy = 0. Today a caller can only get those values back. Turned by Math.PI / 4, the new method gives about 50, 50 and -50. Pure shear of 0, 0, 10 at the same angle gives about 10, -10 and 0, which is the case that exposes a missing factor of two. The sum of x and y is preserved because the shear term enters once with plus and once with minus.

An angle of zero returns equal values in a separate object. A quarter turn swaps x and y and reverses xy, but only up to rounding, since Math.cos(Math.PI / 2) is not exactly zero; tests therefore need a tolerance. They should pin both examples, the quarter turn, a turn forward and back, and that the source keeps its values. Degrees passed by mistake cannot be detected, so the Javadoc has to state the unit and the direction. The opening comment lists what the class offers and needs to mention this too.

@@ -1,6 +1,7 @@
 /*
  * Holds one in-plane stress as three doubles, x, y and xy, in the shared in-plane base class, with
- * a typed copy and a fluent builder. A caller either constructs an instance directly, or calls
+ * a typed copy, a conversion to turned in-plane axes and a fluent builder. A caller either
+ * constructs an instance directly, or calls
  * builder(), sets values on that builder and ends with build(), which passes the builder's x, y
  * and xy to the three-argument constructor.
  */
@@ -34,6 +35,23 @@
         throw new UnsupportedEnumValueException(mode);
     }
 
+    /**
+     * Gives the same stress state in in-plane axes turned by the given angle. The terms hold for
+     * stresses only, not for strains with engineering shear.
+     *
+     * @param angle the angle from the present to the new x axis in radians, positive from x towards y
+     * @return a new {@link InplaneStressVectorComponent}, this instance stays unchanged
+     */
+    public InplaneStressVectorComponent toRotatedAxes(final double angle) {
+        final double c = Math.cos(angle);
+        final double s = Math.sin(angle);
+        final double shear = 2.0 * s * c * this.getXY();
+        return new InplaneStressVectorComponent(
+                c * c * this.getX() + s * s * this.getY() + shear,
+                s * s * this.getX() + c * c * this.getY() - shear,
+                s * c * (this.getY() - this.getX()) + (c * c - s * s) * this.getXY());
+    }
+
     public static InplaneStressVectorComponentBuilder builder(){
         return new InplaneStressVectorComponentBuilder();
     }
